Claiming one award currently redraws the whole task centre. updateTaskStatus marks every card as changed, and each card throws away all its task rows and builds new ones, although only one task has a new status. The wasted work grows with the number of groups and tasks.

When a task's status moves on, only that task's row should be rebuilt. The title, the icon and the other rows, in that card and in the others, should stay as they are. Row spacing, tap behaviour and replacing the full list should work as they do today.

updateTaskStatus scans every group for a task whose taskRecordId matches, raises its taskStatus by one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every card on screen is bound again. TaskActivity calls this method on its adapter with a record id, probably once the claim of an award has succeeded, so it is an ordinary step on this screen.

Binding a card is not cheap here. onBindViewHolder calls removeAllViews on llLayout and then loops over item.taskDetails, and it constructs a fresh TaskTypeView for each entry. Every row gets a bindTask call, layout params if it is not the last one, and a new click callback. The cost of one status change is therefore proportional to all the tasks in the cards being bound, and not to the single task that changed.

Take two visible cards, the first with two tasks and the second with three tasks whose record ids are a, b and c, where b has taskStatus 2. Today updateTaskStatus("b") sets the status to 3 and both cards are bound again, so five TaskTypeView objects are created and five are discarded. With the new code the status still becomes 3, but only the second card is notified, and only the row at index 1 is created and swapped in. The other four rows remain the same view objects.

The smallest improvement would be to replace notifyDataSetChanged with notifyItemChanged(position). That leaves the other cards alone, but it still rebuilds every row of the affected card. It would also bring in something that is absent today: the default item animator cross-fades an item that changes without a payload, so the whole card would flicker after each claim. A payload avoids both problems, because the default animator then reuses the same holder.

So the notification carries a small payload that says which row changed, and the adapter overrides the onBindViewHolder overload that receives payloads. I give the payload its own private type, TaskRowChange, instead of passing a bare Int. An Int in a list of Any says nothing about whether it is a card position, a row index or a status. Making it a data class also lets distinct() drop duplicates by value.

I also consider keeping the existing row view and calling bindTask on it a second time. At present bindTask is only ever called here on a freshly constructed TaskTypeView, so nothing here establishes that it resets everything an earlier status has set. Building a new row and putting it in the old row's place relies only on what the adapter already does. One extra view per claim is a fair price for that.

The row code then has two users, the full bind and the single-row rebuild, so it has to live in one place. I move it into createTaskRow, which takes the container, the group item and the row index, and returns the finished view without attaching it. The full bind adds the result to llLayout inside its existing loop. It passes the group and an index, because that is also what the margin rule needs.

The margin is the detail that would be easiest to lose. Every row except the last gets a bottom margin of dp_34, and the last keeps the default layout params. Since createTaskRow applies the same test, index < item.taskDetails.size - 1, a rebuilt row at index 1 of three gets the margin, and a rebuilt row at index 2 does not. The API 22 distinction for the params class moves along unchanged.

The swap itself goes into the holder as replaceRow, which removes the child at the index and adds the new row at the same index. The order matters: adding without an index would move the claimed task to the bottom of the card. addView with an index treats existing layout params in the same way as addView without one, so the rebuilt row is measured exactly as it would be after a full bind.

The payload overload must still handle ordinary binds. RecyclerView passes an empty payload list when a holder is bound for the first time, when it has been recycled, or when the whole data set has been invalidated, and in those cases the code falls through to the two-argument onBindViewHolder. This also covers a matching card that is scrolled off screen. Its payload is dropped, and the card is bound in full from the updated taskStatus when it next appears.

There is one more guard. Replacing by index is only correct while llLayout holds one row per task detail, and the group objects come from the caller, who could in principle change a detail list. If childCount differs from the number of details, the card is bound in full. Two changes to one card before the next layout pass arrive as two payloads in one bind, and each distinct row is rebuilt once.

In updateTaskStatus the matching rules stay as they are. The break still leaves only the current group's loop, so if the same record id occurs in two groups, both statuses go up and both cards receive their own notification. An id that matches nothing still notifies nobody. The bare task.taskStatus expression after the increment has no effect, so I do not carry it over. replaceTasks keeps notifyDataSetChanged, because there every card really may differ.

One consequence deserves mention. Today a call to updateTaskStatus also redraws any other task that someone has altered behind the adapter's back, and that side effect goes away. I do not expect anyone to rely on it, since the calls that TaskActivity makes to pass data in are replaceTasks and updateTaskStatus, but it should be checked. The signatures of the constructor and of both methods do not change, so the activity compiles as before.

A test should bind a card with three tasks, keep references to its three child views, and call updateTaskStatus for the middle one. After layout, the first and third children should be the same objects, the middle one should be a new object at index 1 with the dp_34 bottom margin, and its task should have status 3 if it started at 2. The same check on the last row should find no added margin. An adapter observer can confirm that only the matching position is reported as changed, and that an unknown id reports nothing.

@@ -2,7 +2,7 @@
  * Shows one card per task group, with a title and a tinted icon chosen from the group's taskType
  * and a vertical stack of TaskTypeView rows, one for each task detail. Tapping a row either opens
  * the task's router or asks taskCenterVM to claim its award, depending on the task's status.
- * updateTaskStatus bumps one task's status and redraws, while replaceTasks swaps in a whole new
+ * updateTaskStatus bumps one task's status and rebuilds its row, while replaceTasks swaps in a new
  * list. The list handed to the constructor is changed in place by replaceTasks, so anyone else
  * holding that same list sees the new contents.
  */
@@ -39,6 +39,20 @@
         return TaskCenterHolder(rootView)
     }
 
+    override fun onBindViewHolder(viewHolder: TaskCenterHolder, position: Int, payloads: MutableList<Any>) {
+        val item = taskItems[position]
+        // Without payloads the whole card is bound. The same happens when the stack does not hold
+        // one row per task detail, because a row index would then point at the wrong row.
+        if (payloads.isEmpty() || viewHolder.llLayout.childCount != item.taskDetails.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several changes to one card can arrive in a single bind; each row is rebuilt once.
+        for (change in payloads.filterIsInstance<TaskRowChange>().distinct()) {
+            viewHolder.replaceRow(change.rowIndex, createTaskRow(viewHolder.llLayout, item, change.rowIndex))
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: TaskCenterHolder, position: Int) {
         val item = taskItems[position]
         // The drawable is mutated before tinting so that the tint set for this card does not
@@ -69,46 +83,52 @@
         viewHolder.llLayout.removeAllViews()
         if (item.taskDetails.isNotEmpty()) {
             for (index in item.taskDetails.indices) {
-                val taskTypeView = TaskTypeView(viewHolder.llLayout.context)
-                taskTypeView.bindTask(item.taskDetails[index])
-                // Only rows before the last one get a bottom margin of dp_34, so the gap falls
-                // between rows. For example, with three details, indices 0 and 1 get the margin
-                // and index 2 keeps its default layout params.
-                if (index < item.taskDetails.size - 1) {
-                    val layoutParams: ViewGroup.MarginLayoutParams
-                    // On API 22 and below a LinearLayout.LayoutParams is used, and on newer APIs a
-                    // plain MarginLayoutParams. In both cases -1 is MATCH_PARENT width and -2 is
-                    // WRAP_CONTENT height.
-                    layoutParams = if (Build.VERSION.SDK_INT <= 22) {
-                        LinearLayout.LayoutParams(-1, -2)
+                viewHolder.llLayout.addView(createTaskRow(viewHolder.llLayout, item, index))
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the task detail at [index] of [item], without attaching it to [container].
+     */
+    private fun createTaskRow(container: LinearLayout, item: TaskListBeanItem, index: Int): TaskTypeView {
+        val taskTypeView = TaskTypeView(container.context)
+        taskTypeView.bindTask(item.taskDetails[index])
+        // Only rows before the last one get a bottom margin of dp_34, so the gap falls between
+        // rows. For example, with three details, indices 0 and 1 get the margin and index 2 keeps
+        // its default layout params.
+        if (index < item.taskDetails.size - 1) {
+            // On API 22 and below a LinearLayout.LayoutParams is used, and on newer APIs a plain
+            // MarginLayoutParams. In both cases -1 is MATCH_PARENT width and -2 is WRAP_CONTENT
+            // height.
+            val layoutParams: ViewGroup.MarginLayoutParams = if (Build.VERSION.SDK_INT <= 22) {
+                LinearLayout.LayoutParams(-1, -2)
+            } else {
+                ViewGroup.MarginLayoutParams(-1, -2)
+            }
+            layoutParams.bottomMargin = container.context.getDimensionPixels(R.dimen.dp_34)
+            taskTypeView.layoutParams = layoutParams
+        }
+        // Each row's tap is handled by its task's current taskStatus. Any status other than 1 or 2
+        // makes the tap do nothing.
+        taskTypeView.clickCallBack = { task ->
+            when (task.taskStatus) {
+                1 -> { // 未完成
+                    // A task with no router shows a toast instead of navigating.
+                    if (TextUtils.isEmpty(task.router)) {
+                        ToastHelper.showRes(R.string.task_router_empty)
                     } else {
-                        ViewGroup.MarginLayoutParams(-1, -2)
-                    }
-                    layoutParams.bottomMargin = viewHolder.llLayout.context.getDimensionPixels(R.dimen.dp_34)
-                    taskTypeView.layoutParams = layoutParams
-                }
-                // Each row's tap is handled by its task's current taskStatus. Any status other
-                // than 1 or 2 makes the tap do nothing.
-                taskTypeView.clickCallBack = { task ->
-                    when (task.taskStatus) {
-                        1 -> { // 未完成
-                            // A task with no router shows a toast instead of navigating.
-                            if (TextUtils.isEmpty(task.router)) {
-                                ToastHelper.showRes(R.string.task_router_empty)
-                            } else {
-                                routeUrl(taskTypeView.context, task.router)
-                            }
-                        }
-                        2 -> { // 已完成
-                            // A finished task claims its reward through the view model, keyed by
-                            // taskRecordId.
-                            taskCenterVM.receiveTaskAward(task.taskRecordId)
-                        }
+                        routeUrl(taskTypeView.context, task.router)
                     }
                 }
-                viewHolder.llLayout.addView(taskTypeView)
+                2 -> { // 已完成
+                    // A finished task claims its reward through the view model, keyed by
+                    // taskRecordId.
+                    taskCenterVM.receiveTaskAward(task.taskRecordId)
+                }
             }
         }
+        return taskTypeView
     }
 
     override fun getItemCount(): Int {
@@ -120,15 +140,14 @@
      */
     fun updateTaskStatus(taskRecordId: String) {
         // Every task in every group is compared by taskRecordId. A match has its status raised by
-        // one, for example from 2 to 3, and then all cards are rebound so the row's click
-        // behaviour follows the new status. The break only leaves the current group's loop, so
-        // later groups are still scanned.
-        for (item in taskItems) {
-            for (task in item.taskDetails) {
+        // one, for example from 2 to 3, and then only that task's row is rebuilt so that it shows
+        // the new status. The break only leaves the current group's loop, so later groups are
+        // still scanned.
+        for ((position, item) in taskItems.withIndex()) {
+            for ((rowIndex, task) in item.taskDetails.withIndex()) {
                 if (task.taskRecordId == taskRecordId) {
                     task.taskStatus = task.taskStatus + 1
-                    task.taskStatus
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, TaskRowChange(rowIndex))
                     break
                 }
             }
@@ -147,6 +166,11 @@
     }
 
     /**
+     * Change payload saying that only the row at [rowIndex] of a card has to be rebuilt.
+     */
+    private data class TaskRowChange(val rowIndex: Int)
+
+    /**
      * Looks up the title, the icon and the row container once per holder so that binding does not
      * search the view tree again.
      */
@@ -160,6 +184,12 @@
             ivType = itemView.findViewById(R.id.iv_type_bg)
             llLayout = itemView.findViewById(R.id.ll_layout)
         }
+
+        /** Puts [row] in the place of the row at [index]; the other rows are left untouched. */
+        fun replaceRow(index: Int, row: TaskTypeView) {
+            llLayout.removeViewAt(index)
+            llLayout.addView(row, index)
+        }
     }
 
     companion object
